The complaint and suggestion list always shows every entry, handled and unhandled mixed together in the order they arrive. Someone working through open items has to scroll past everything already dealt with. Let a screen choose whether the list shows all entries, only the unhandled ones or only the handled ones, and switch between these while the list is on display. Each visible row must keep its icon, title, status and content as today. A screen that makes no choice must see exactly the same list as now, and the data it supplied must not be altered.

The adapter treats an adapter position as an index into the supplied list. The count comes straight from the list size, and binding a row calls complains.get(position) separately for the type, the handled flag and the content. So the handled state only decides how a row looks, grey with 已处理 for a handled entry. It has no say in whether the row appears at all, and a screen that wants only open work has nothing to ask for.

A screen could pass in a list it has already narrowed, but then it must keep a second list and rebuild it whenever the data or the choice changes. The adapter already reads isProcess for every row, so it is the natural owner of this rule. StationComplainAdviseActivity builds the adapter from a context and a list, and that constructor stays as it is, with the choice starting at all entries.

I want the choice to have three named values: all, unhandled and handled. A single boolean covers open items but leaves no way to look back over finished ones, and two booleans allow a combination that shows nothing. A small public enum nested in the adapter says exactly what is possible, and a setter takes one of its values. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since any number of rows may appear or vanish at once.

The main design question is where the narrowed view lives. The obvious approach is to copy the matching entries into a second list when the choice changes. The trouble is that the adapter keeps a reference to the caller's list, so a caller can add entries to that list and then call notifyDataSetChanged. A copy taken earlier would miss those entries, and the caller would have no hint why. Removing entries from the supplied list is worse, because it alters data the screen owns and cannot be undone when the choice goes back to all.

So I work from the live list each time. The count walks it and counts matching entries, and a private lookup walks it to find the entry behind a given position. That costs a pass over the list per bound row while a filter is on, which should be acceptable for the number of complaints a station probably has. With the choice at all entries, both paths go directly to size() and get(position), so the default case does no extra walking. The present count expression returns 0 for an empty list and the size otherwise, which is simply the size, so plain size() gives the same number.

Take three entries in order: A is an unhandled complaint, B is a handled suggestion, C is an unhandled complaint. Under the present lines the count is 3 and positions 0, 1 and 2 bind A, B and C. With the default choice the new lines give the same. With unhandled selected the count becomes 2, position 0 binds A and position 1 binds C. The lookup for position 1 passes A, leaving nothing more to pass, skips B because it does not match, and returns C. With handled selected the count is 1 and position 0 binds B.

Binding has to go through that lookup for all three reads. If even one of them kept using the raw position, position 1 under the unhandled choice would pair C's icon with B's status or text, which is a nasty error because the row still looks plausible. Fetching the entry once at the top of the bind and using it for the type, the flag and the content rules that out and also means one walk per row, not three.

There is one consequence callers need to know. While a filter is on, marking an entry as handled can change how many rows there are, not just how one looks, and a position in the supplied list no longer equals a position on screen. Range or single-item notifications computed from list indexes would then be wrong, so the class comment should ask for notifyDataSetChanged after the list or a status changes. With the default choice, nothing about notifications differs.

Two smaller cases follow from this. If no entry matches, the count is 0 and nothing is bound, just as with an empty list today. If a position past the last match is requested, the lookup throws IndexOutOfBoundsException, in keeping with what an out-of-range list access normally does, so a missed notification fails loudly and does not show the wrong entry.

Tests should pin the A, B, C case for each of the three choices, checking both the count and the content bound at each position. They should also switch from unhandled back to all and expect the full list in its old order, and add an unhandled entry to the supplied list while the filter is on, expecting the count to rise without the choice being set again. A final check that the supplied list still holds the same entries afterwards guards the promise that filtering never touches the caller's data.

@@ -22,22 +22,47 @@
 /**
  * Uses the raw adapter type, so onBindViewHolder casts each holder to ComplainViewHolder, the only
  * kind onCreateViewHolder creates.
+ *
+ * All entries are shown unless setStatusFilter narrows them. While a filter is on, adapter
+ * positions differ from list indexes, so call notifyDataSetChanged after changing the list or the
+ * status of an entry.
  */
 public class ComplainAdviseAdapter extends RecyclerView.Adapter {
+    /**
+     * Which entries are shown, judged by whether they have been handled.
+     */
+    public enum StatusFilter {
+        ALL, UNHANDLED, HANDLED
+    }
+
     private Context context;
     private List<ComplainAdviseInfo> complains;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public ComplainAdviseAdapter(Context context, List<ComplainAdviseInfo> complains) {
         this.context = context;
         this.complains = complains;
     }
 
+    /**
+     * Chooses which entries are shown and refreshes the rows. The list passed to the constructor
+     * is left untouched.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ComplainViewHolder complainViewHolder = (ComplainViewHolder) holder;
+        ComplainAdviseInfo info = itemAt(position);
         // Type 1 shows the warning icon and the title 投诉 (complaint); every other type shows the
         // error icon and 建议 (suggestion).
-        if (complains.get(position).getType() == 1) {
+        if (info.getType() == 1) {
             complainViewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_warning_white_24dp));
             complainViewHolder.titleText.setText("投诉");
         } else {
@@ -47,7 +72,7 @@
 
         // Handled items colour the icon background and the status text grey and show 已处理
         // (handled); unhandled ones use map_red and show 未处理 (not handled).
-        if (complains.get(position).isProcess()) {
+        if (info.isProcess()) {
             complainViewHolder.typeIcon.setBackgroundColor(context.getResources().getColor(R.color.grey));
             complainViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.grey));
             complainViewHolder.statusText.setText("已处理");
@@ -57,13 +82,47 @@
             complainViewHolder.statusText.setText("未处理");
         }
 
-        complainViewHolder.contentText.setText(complains.get(position).getContent());
+        complainViewHolder.contentText.setText(info.getContent());
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size; the list must be non-null.
-        return complains.size() == 0 ? 0 : complains.size();
+        // Returns the number of entries the filter lets through; the list must be non-null.
+        if (statusFilter == StatusFilter.ALL) {
+            return complains.size();
+        }
+        int count = 0;
+        for (ComplainAdviseInfo info : complains) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry shown at an adapter position. Reads the live list, so entries added by the
+     * caller are seen without setting the filter again.
+     */
+    private ComplainAdviseInfo itemAt(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return complains.get(position);
+        }
+        int remaining = position;
+        for (ComplainAdviseInfo info : complains) {
+            if (matchesFilter(info)) {
+                if (remaining == 0) {
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    // Only asked when the filter is UNHANDLED or HANDLED.
+    private boolean matchesFilter(ComplainAdviseInfo info) {
+        return info.isProcess() == (statusFilter == StatusFilter.HANDLED);
     }
 
     @NonNull
